The call-history entry form loses part of what the user entered whenever the screen is recreated, for example on rotation, or when Android drops the screen while the employee search is open. The subject, notes, spinners and private switch come back. The chosen start date and time go back to the current moment. A due date disappears. A picked assignee reverts to the logged-in user. A save after that sends the wrong dates and the wrong employee without any warning. All of these values should survive recreation, so the entry is logged as the user set it up.

The form keeps three pieces of state only in fields of the activity. The first is `startCalendar`, initialised with `Calendar.getInstance()` and changed in place by the date and time pickers. The second is `dueCalendar`, which stays null until a due date is picked. The third is `assignedToNo`, which viewSetup fills from `myPre.getEmployeeNumber()` and onActivityResult replaces when an employee comes back from the search. The assignee's name sits only in the `assignedTo` TextView. Nothing writes any of these into the instance-state Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super.

When Android recreates the activity, the field initialisers run again. `startCalendar` becomes a fresh `Calendar.getInstance()`, `dueCalendar` becomes null and `assignedToNo` becomes "". viewSetup then puts the user's own number and name back and calls displayDates. The views that carry ids and save their own state (the spinners, the Switch and the EditTexts) are restored by the framework, so the screen looks mostly intact. That makes the loss easy to miss. A plain TextView does not keep its text by default, so the assignee label also falls back, probably to the user's name or to the layout text.

Here is a concrete case. The user sets the start to 4 March 2024 at 2:05 PM and rotates the phone. Today the request then sends `eventDate` as the current day and `eventTime` as the current HHmm, not "20240304" and "1405". If a due date was picked, `eventEndDate` goes out as "0" because `dueCalendar` is null again. If the user picked employee "123" but is employee "45", the request sends `assignedTo` "45" with the user's name. A user without an employee number gets "" and the layout text. The loss is silent, and the server stores a wrong entry.

Recreation is not only rotation. The employee search is started with startActivityForResult. While it is on top, Android may destroy this activity to reclaim memory and recreate it for the result. Dates the user set before opening the search would then be lost, even though the picked employee arrives. This is the case most likely to catch someone who never rotates the device.

The fix is the usual Android route. I override onSaveInstanceState to write the start time in milliseconds, the due time in milliseconds when there is one, and the assignee's number and displayed name. onCreate then puts them back once viewSetup has run, when a saved Bundle is present. Restoring after viewSetup is deliberate. viewSetup keeps setting up the defaults exactly as now, and the saved values only override them, so a fresh start behaves the same as today.

Other designs are possible. I could persist the values through MyPreferences, but that would leak one entry's form into the next time the screen opens, which is wrong. I could also turn on `freezesText` for the TextViews in the layout, but that restores only the labels, not the calendars and the employee number the request reads. Those would still disagree with what the screen shows. The calendars are the real source of truth, so they are what must be saved, and the labels are redrawn from them by displayDates.

For the start date I use `startCalendar.setTimeInMillis` rather than assigning a new Calendar. The field comment says the pickers change this same object in place. Keeping one object keeps that true, and it costs nothing. The default passed to `getLong` is the current value, so a Bundle without the key just leaves the current time.

The due date needs to keep "no due date" distinct from "due date set". I write the due key only when `dueCalendar` is non-null, and on restore I create a Calendar only when `containsKey` says it is there. A screen rotated before any due pick therefore still has a null `dueCalendar` and still sends "0". The first due pick still opens on a clone of the start. That matches the existing comment that cancelling the first due pick leaves `dueCalendar` null.

For the assignee I save both the number and the label text and restore them together. The request sends `assignedTo` from `assignedToNo` and `assignedToName` from the TextView's text, so the pair must stay consistent. Saving the label text as is also covers a user with no employee number who picked nobody. Their layout text is saved and put back unchanged, and `assignedToNo` stays "". I use `getString` with a default, which the file already calls the same way on the extras.

The order of callbacks matters for the employee search. After recreation, onCreate runs with the saved Bundle before onActivityResult is delivered. My restore therefore runs first, and a freshly picked employee then overwrites the restored assignee, as it should. A cancelled search still keeps the restored assignee, which matches the existing comment that a cancelled search keeps the previous assignee.

I do not save `waitForResponse`. The receiver of the destroyed instance is unregistered in onDestroy, so a reply to a request sent before recreation will probably not reach the new instance. Restoring the flag as true would lock the Save button for good. Leaving it false means a save in flight during rotation could be repeated. That is a separate problem in how replies reach the screen, and I leave it alone here. The open date and time dialogs are not managed dialogs either, so they close on rotation. That is also unchanged.

Nothing visible to callers changes. The extras read in onCreate stay the same, and so do the request keys, their order and the value formats. The result code stays as it is. A first launch with a null `savedInstanceState` takes exactly today's path. The header comment and the field comments for `startCalendar`, `dueCalendar` and `assignedToNo` describe when the values are set. I update them so they mention that the values now survive recreation, and I note in the header that `waitForResponse` is not saved.

A test should create the screen and set a start date and time, a due date and a picked employee. It should then recreate the activity and save, and check that the request carries the chosen `eventDate`, `eventTime`, `eventEndDate` and `assignedTo`, not today's values and the user's number. A second case should recreate before any due pick and check that `eventEndDate` is still "0". A third should recreate while the employee search is open, return a different employee, and check that the new employee wins while the restored dates stay.

To repeat the example with the new code: after the 4 March 2:05 PM pick and a rotation, `startCalendar` holds the saved milliseconds. The request then sends "20240304" and "1405", and the start labels show that date and "02:05 PM". With employee "123" picked, the restored `assignedToNo` is "123" and the label shows that employee's name. The user's "45" is no longer sent.

@@ -2,8 +2,10 @@
  * Builds one new call-history entry from the form and sends it to the server through MyWebService,
  * then waits for the broadcast reply. onCreate reads the company, access key and contact sequence
  * from the extras, loads that contact, and registers MyRequestReceiver before viewSetup fills the
- * form. startCalendar and dueCalendar are shared by the date and time pickers, displayDates and
- * the request builder. dueCalendar stays null until a due date is set. waitForResponse is set once
+ * form. When the screen is recreated, the start and due dates and the assignee saved in
+ * onSaveInstanceState are then put back over the defaults that viewSetup set. startCalendar and
+ * dueCalendar are shared by the date and time pickers, displayDates and the request builder.
+ * dueCalendar stays null until a due date is set. waitForResponse is not saved; it is set once
  * the service is started and cleared by the receiver, so a second Save tap is ignored while a
  * request is out.
  */
@@ -63,6 +65,15 @@
      */
     private static final int EMPLOYEE_SEARCH = 1;
 
+    /**
+     * Keys under which the form values that Android does not keep on its own are saved when the
+     * screen is recreated, for example on rotation or while the employee search is open.
+     */
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_DUE_MILLIS = "dueMillis";
+    private static final String STATE_ASSIGNED_TO_NO = "assignedToNo";
+    private static final String STATE_ASSIGNED_TO_NAME = "assignedToName";
+
     private MyPreferences myPre;
     private MyRequestReceiver myReceiver;
     private int company;
@@ -80,17 +91,18 @@
     private EditText subject, description;
 
     /**
-     * Starts at the current date and time. The date and time pickers change this same object in
-     * place.
+     * Starts at the current date and time, or at the saved start when the screen is recreated. The
+     * date and time pickers change this same object in place.
      */
     private Calendar startCalendar = Calendar.getInstance();
     /**
-     * Null means no due date, and the request then sends "0" as eventEndDate.
+     * Null means no due date, and the request then sends "0" as eventEndDate. A due date that was
+     * set is kept when the screen is recreated; a missing one stays null.
      */
     private Calendar dueCalendar = null;
     /**
      * Employee number as text. It stays "" when the user has no employee number and no employee
-     * was picked.
+     * was picked. A picked employee is kept when the screen is recreated.
      */
     private String assignedToNo = "";
     /**
@@ -129,12 +141,33 @@
         registerReceiver(myReceiver, filter);
 
         viewSetup();
+        // On recreation the saved dates and assignee replace the defaults that viewSetup just set.
+        // onActivityResult runs after this, so a freshly picked employee still wins.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(myReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners, switch and text fields keep their own state through their ids. The dates
+        // and the assignee live only in fields of this activity and in plain TextViews, so they
+        // are saved here.
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        // No key is written while there is no due date, so a restore leaves dueCalendar null.
+        if (dueCalendar != null) {
+            outState.putLong(STATE_DUE_MILLIS, dueCalendar.getTimeInMillis());
+        }
+        // The number and the shown name are saved together, as the request sends them as a pair.
+        outState.putString(STATE_ASSIGNED_TO_NO, assignedToNo);
+        outState.putString(STATE_ASSIGNED_TO_NAME, assignedTo.getText().toString());
     }
 
     @Override
@@ -197,6 +230,25 @@
             assignedToNo = String.valueOf(myPre.getEmployeeNumber());
             assignedTo.setText(myPre.getName());
         }
+        displayDates();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Called after viewSetup, so the current
+     * time and the user's own employee number are only the fallback when a key is missing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // setTimeInMillis keeps the same startCalendar object that the pickers change in place.
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, startCalendar.getTimeInMillis()));
+        if (savedInstanceState.containsKey(STATE_DUE_MILLIS)) {
+            dueCalendar = Calendar.getInstance();
+            dueCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_ASSIGNED_TO_NO)) {
+            assignedToNo = savedInstanceState.getString(STATE_ASSIGNED_TO_NO, "");
+            assignedTo.setText(savedInstanceState.getString(STATE_ASSIGNED_TO_NAME, ""));
+        }
+        // Redraws the date labels from the restored calendars.
         displayDates();
     }
 
